When loading the images around a given chat image, a message with several photos contributes only its first, so the others can never be reached from that result. Callers should be able to ask for every photo of each message, while existing callers keep today's result.

loadImages turns each message in `oldest + latest` into exactly one ChatImageMessageDomainModel, and its imageUri always comes from `it.images[0].url`. Because `images` is indexed, a message can evidently hold more than one image, yet everything after index 0 is dropped. A caller has no way to tell from the result that anything is missing.

I add a trailing parameter, includeAllImages, which defaults to false. ChatMainViewModel calls loadImages with three positional arguments, the last being 64, so that call still compiles and still gets one entry per message. Switching every caller to all images would be simpler, but it would change the length of a list that the view model probably uses to position a viewer. Putting a list of URLs into the domain model would affect a type used elsewhere, whereas a flat list of the same model needs no new type. The mapping therefore becomes a flatMap, and each image carries its message's userName and timestamp.

Take two messages, one at timestamp 100 with images a and b, and one at 200 with image c. Today the result is a, c. By default it stays a, c, and with includeAllImages set it is a, b, c. Messages are sorted before they are expanded, so the images of one message stay together in the order the message holds them. They also share a timestamp, so a caller that looks up an entry by timestamp finds the first image of that message. limitPerQuery still counts messages, so the result can exceed twice that limit, and the KDoc has to say so.

A message with an empty image list fails on index 0 today, and I keep that for the default path. With all images requested, such a message simply contributes nothing. A test should pin down both results for the example above, a null userName on every image of an unknown sender, and the empty list in the new mode.

@@ -146,12 +146,15 @@
 
     /**
      * Returns up to limitPerQuery synced image messages from each side of the base image's
-     * timestamp. With limitPerQuery 10, that is at most 20, sorted oldest first.
+     * timestamp. With limitPerQuery 10, that is at most 20 messages, sorted oldest first. Each
+     * message gives only its first image, or all of its images when includeAllImages is true, in
+     * which case the result can hold more entries than messages.
      */
     suspend fun loadImages(
         calendarId: Long,
         baseImage: ChatDomainModel.ImageType,
         limitPerQuery: Int,
+        includeAllImages: Boolean = false,
     ): List<ChatImageMessageDomainModel> {
         val latest = chatMessageDao.selectLatest(
             calendarId,
@@ -173,15 +176,18 @@
             .associateBy { it.id }
         return (oldest + latest)
             .sortedBy { it.timestamp }
-            .map {
+            .flatMap {
                 // A sender missing from the loaded users gives a null userName instead of an
-                // error. Only the first image URL of each message is used.
+                // error. Images of the same message share its sender and timestamp.
                 val user = chatUserEntities[it.userId]
-                ChatImageMessageDomainModel(
-                    userName = user?.name,
-                    timestamp = it.timestamp,
-                    imageUri = it.images[0].url,
-                )
+                val images = if (includeAllImages) it.images else listOf(it.images[0])
+                images.map { image ->
+                    ChatImageMessageDomainModel(
+                        userName = user?.name,
+                        timestamp = it.timestamp,
+                        imageUri = image.url,
+                    )
+                }
             }
     }
 
